Migrating the old package index picks the wrong download when a content id has several completed versions. The first one in key order wins, even if a newer one exists or its own files are gone from storage. The completed versions passed over are neither recorded nor deleted, so they take up space that nothing reclaims.

Migration should keep the newest completed version that still has files on storage, comparing version numbers as numbers. It should then delete the directories of all other indexed versions, completed ones included. If no completed version has files, no package should be recorded.

For each content id, the migration turns one version from the old index into a package and then sweeps that id's directories. The two halves disagree about what they are responsible for. Selection takes the first key whose state is "DOWNLOAD_COMPLETE" and ignores the rest. The sweep skips whatever passes DownloadCompleteCheck, which is probably the same test on the state. A second completed version therefore falls between them: it gets no package, and its directory is not removed.

The choice itself is also weak. Key order says nothing about age, so an id that was updated can be migrated at its old version while the newer download is abandoned. Nor does the selection look at storage. A version marked complete whose directory has since been emptied is still chosen, and since file rows come from what is found under that directory, the package ends up marked COMPLETE with little or nothing behind it.

Take an index where an id has "3" and "10" completed, in that order, and "11" in some other state. Today firstOrNull stops at "3", so version 3 is migrated. The sweep deletes 11, and 10 stays on storage without a package. With the new selection the state check rejects 11 first; the order is then 10, 3, and 10 is taken if its directory holds a file. The sweep then removes 3 and 11, leaving one directory that matches the one package.

A second case is "12" completed with no directory left, followed by "10" completed with its files intact. Today 12 is migrated and the usable copy is ignored. Under the new rule 12 fails the storage check and 10 is migrated. If 12 were the only completed version, nothing would be inserted for that id. I prefer that to claiming an install that is not there, because the content can then presumably be downloaded again like any other.

The obvious alternative is to migrate every completed version, by looping where the code now picks one. That would save downloads, but it changes how many packages one content id brings into the database, and I would have to be certain that bundles of two versions can sit side by side there. The comment at the selection already states that only one version per id is migrated, and the log call before the sweep is named DeleteOthersMessage. Keeping one version and making it the right one fits that design.

Ordering needs care because the keys are strings. Compared as text, "3" sorts above "10", which would bring the same mistake back in another form. I parse each key with toLongOrNull and sort descending, and a key that is not a whole number ranks below every number. The sort is stable, so when none of the keys parse they keep their key order, and the first completed one with files wins. That is the nearest thing to the present behaviour for such an index.

For the storage check I look for at least one regular file under the version directory, not just the directory itself. An empty folder left behind is as useless as a missing one, and walk on a path that does not exist yields nothing, so both cases give the same answer. Sorting before checking means the walk normally touches only the newest completed version and stops at its first file. I do not demand that every expected file is present: a partly complete download still has something worth recording, and judging individual files is not the selection's job.

The sweep then becomes simple: delete every indexed version except the migrated one. Widening a delete deserves suspicion, so I checked the case where nothing was migrated. There the chosen version is null and every directory goes, but null means that no completed version has a single file, so no finished download is lost. The sweep also runs after the migration block, so an exception from org.json in that block still leaves the directories of that id alone.

Selection and sweep must agree on where a version lives, so both get the path from one small helper built from the content id and the key. The migration itself probably derives its directory from the package's own id and version. Those should match the index keys, as the sweep already assumes, but it is worth confirming since completed directories are now deleted too. Callers need no change: the storage manager constructs the task and calls run() directly, and neither signature moves. The header comment and the two comments beside the logic describe the old rule, so they have to follow.

Tests should use a temporary storage root and real small files. I would pin down that 10 beats 3 whichever comes first in the index, that a completed version with an absent or empty directory loses to an older one with files, and that no package is inserted when none qualifies. After each run, only the migrated version's directory should remain among the indexed ones. A further case with non-numeric keys should confirm that key order decides between them.

@@ -1,11 +1,11 @@
 /*
  * Migrates an old JSON package index file into the store's database. The file's "packages" object
- * is read first. For each content id, the first version whose state is "DOWNLOAD_COMPLETE" is
- * turned into a package and bundles by store.createPackage. File rows are then recorded for those
- * bundles, from what is found under that version's directory on storage, and the package is marked
- * COMPLETE. After that, for the same content id, every version directory that fails
- * DownloadCompleteCheck is deleted. run does all of this on the calling thread, and org.json
- * throws if an expected key is missing.
+ * is read first. For each content id, the newest version whose state is "DOWNLOAD_COMPLETE" and
+ * that still has files on storage is turned into a package and bundles by store.createPackage.
+ * File rows are then recorded for those bundles, from what is found under that version's directory
+ * on storage, and the package is marked COMPLETE. After that, for the same content id, the
+ * directory of every other version in the index is deleted, whatever its state. run does all of
+ * this on the calling thread, and org.json throws if an expected key is missing.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -30,11 +30,10 @@
         contentIds.forEach { contentId ->
             val contentMetadata = oldIndex.getJSONObject(contentId)
             val versionsStates = contentMetadata.getJSONObject("versionStates")
-            // Only one version per content id is migrated, the first completed one in key order.
-            // If none is complete, nothing is inserted, but the cleanup below still runs.
-            val version = versionsStates.keys()
-                .asSequence()
-                .firstOrNull { versionsStates.getString(it) == "DOWNLOAD_COMPLETE" }
+            // Only one version per content id is migrated: the newest completed one that still has
+            // files on storage. If there is none, nothing is inserted, but the cleanup below still
+            // runs.
+            val version = newestStoredVersion(contentId, versionsStates)
             if (version != null) {
                 val packageVersionsMetadata = contentMetadata.getJSONObject("packageVersions")
                 val packageVersion = packageVersionsMetadata.getJSONObject(version)
@@ -96,14 +95,15 @@
                 logger.debug(PackageAddedMessage(pkg))
             }
             logger.info(DeleteOthersMessage(contentId))
-            // cleanup old stuff
+            // Cleanup: only the migrated version is known to the database, so the directory of
+            // every other version goes, completed or not. When version is null, no completed
+            // version has a file on storage, so no finished download is lost here.
             versionsStates.keys()
                 .asSequence()
-                .filterNot(DownloadCompleteCheck(versionsStates))
+                .filterNot { it == version }
                 .forEach {
                     val state = versionsStates.getString(it)
-                    val tree = File(storage.rootDirectory, contentId)
-                    val dir = File(tree, it)
+                    val dir = versionDirectory(contentId, it)
                     logger.info(DeleteVersionMessage(it, state, dir))
                     // A failed recursive delete is only logged, and the loop goes on with the next
                     // version.
@@ -114,4 +114,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the newest version of [contentId] that is completely downloaded and still has at
+     * least one file on storage, or null if there is none.
+     *
+     * Versions are compared as numbers, so "10" is newer than "3". A version that is not a whole
+     * number ranks below all that are, and such versions keep their key order.
+     */
+    private fun newestStoredVersion(contentId: String, versionsStates: JSONObject): String? {
+        return versionsStates.keys()
+            .asSequence()
+            .filter { versionsStates.getString(it) == "DOWNLOAD_COMPLETE" }
+            .sortedByDescending { it.toLongOrNull() ?: Long.MIN_VALUE }
+            .firstOrNull { version ->
+                // A missing directory and an empty one both give no files here.
+                versionDirectory(contentId, version).walk().any { it.isFile }
+            }
+    }
+
+    /** The directory on storage that holds the files of one version from the old index. */
+    private fun versionDirectory(contentId: String, version: String): File {
+        val tree = File(storage.rootDirectory, contentId)
+        return File(tree, version)
+    }
 }
